The home screen starts several side jobs, and a runtime failure in any of them crashes the whole main screen. These jobs are the push-topic switch in the user-info observer, the consent form, the retention dialog on back press, and the REFRESH_HOME handling. The topic switch also saves the new topic before it leaves the old one. If leaving fails, the device stays on both topics, and the saved value stops any later fix.

Each of these failures should be contained and logged with a message that says what failed. The saved topic should only change once the switch has fully worked, so a failed switch is retried on the next user-info update.

Today the observer registered in initView does the VIP topic switch inline, in two nearly identical branches. Each branch reads FcmTopicManager.getLastTopic() and does nothing if the saved topic already matches the wanted one. Otherwise it calls subscribeTopic for the wanted topic, then saveLastTopic, then unsubscribeTopic for the other topic. There is no try/catch anywhere in the class. If any of these manager calls throws a runtime exception, it escapes onChanged. The observer runs on the main thread as part of LiveData dispatch, so the exception probably takes the activity down.

The ordering makes a failure worse than a crash. The topic is saved before the unsubscribe happens. If unsubscribeTopic("non_vip") throws after subscribeTopic("vip") and saveLastTopic("vip") have both succeeded, the saved topic already says "vip". On every later update the early-return check sees "vip" and does nothing, so the device stays on non_vip for good. The saved value, which exists so the switch happens only on a state change, ends up hiding a half-finished switch.

The same gap appears in three other places where the home screen hands work to other modules. ConsentManager.showConsentForm(this, null) runs at the end of initView. RetentionDialogs.showRetentionDialog(this, "App_exit") runs inside onBackPressed. AppEventHandler.handleEvent(this) runs from onReceiveBusEvent when REFRESH_HOME arrives. None of these is part of the home screen's own job. A failure in showing a consent form or a retention dialog, or in a refresh, should not take the main screen with it. A dialog shown while the window is going away is a typical source of such runtime exceptions.

I want one shared helper for the topic switch instead of two copies with separate fixes. The branches differ only in which topic is wanted and which is stale. A private syncPushTopic(wantedTopic, staleTopic) covers both.

The observer shrinks to one condition. If userInfo is non-null and isVip, it syncs to "vip" and leaves "non_vip". Otherwise it syncs to "non_vip" and leaves "vip". This keeps the present rule that a null user falls into the non_vip branch. It also drops the redundant nested isVip check, which could never be false there.

Inside the helper the early return is unchanged: if the saved topic equals the wanted one ignoring case, nothing happens. The subscribe still comes first, so the "at least one topic" property of the old comment holds. Then the order changes in one respect: saveLastTopic runs only after the unsubscribe has also succeeded.

The subscribe and unsubscribe calls each sit in their own try/catch of RuntimeException, and each catch returns without saving. If subscribing fails, the saved topic is untouched and the stale subscription remains. If unsubscribing fails, the saved topic still names the old state. In both cases the next user-info emission fails the early-return check and runs the switch again.

Re-subscribing to a topic the device already holds is probably harmless, since topic subscription is normally idempotent. That is the price of the retry. I prefer it to the alternative the current code suggests, which is keeping the save before the unsubscribe and just logging. That option avoids the crash but keeps the permanent double subscription.

I considered unsubscribing from the stale topic on every update, whatever the saved topic says. That would throw away the point of saving the last topic, and it would call the manager on each emission. Retrying only after a failure keeps the normal path as quiet as today.

The log messages are the other half of the change. The subscribe failure names the wanted topic and the saved topic at that moment. The unsubscribe failure says the wanted topic was subscribed and names the stale topic that could not be left. Both say the switch is retried on the next user-info update. With these, a log shows which side of the switch broke instead of a bare stack trace from inside a LiveData callback. I use android.util.Log with a private TAG constant, since the class has no logger yet and the platform log is the obvious choice in an Activity.

For the other three jobs the treatment is simpler. showConsentForm is wrapped, and a failure is logged as a failure to show the consent form on the home screen. The return from initView is unaffected either way. In onBackPressed the toast and the update of lastBackPressTime stay where they are and run before the dialog call. A throwing retention dialog is logged, and the double-press window still works: the next press within 2000 ms still calls finish(). In onReceiveBusEvent, super.onReceiveBusEvent still runs first. Only the AppEventHandler.handleEvent(this) call is wrapped and logged with a message that names the REFRESH_HOME refresh. The onActivityResult path still posts that event on the manage-storage request code as before.

Two examples show the difference. First, a VIP user with saved topic "non_vip", where unsubscribeTopic("non_vip") throws. Today "vip" is subscribed and "vip" is saved, then the exception crashes the screen. After a restart the saved "vip" suppresses any further attempt, so both topics stay subscribed. With the new lines, "vip" is subscribed and the unsubscribe failure is logged. The saved topic stays "non_vip", and the next emission subscribes "vip" again and retries leaving "non_vip". Second, a null user with an empty saved topic, where subscribeTopic("non_vip") throws. Today the exception escapes before anything is saved. Now the failure is logged with saved topic "" in the message, nothing is saved, and the next emission retries.

When nothing throws, the end state is identical to today. The wanted topic is subscribed, the stale one left, and the wanted one saved; only the save moves after the unsubscribe. The back-press behaviour that the splash test exercises through home.onBackPressed() is unchanged unless the dialog itself throws.

Some comments have to follow. The class header says a switch happens only when the state changes; it now also happens when an earlier switch failed. The inline comments about resubscribing and topic order move into the helper's javadoc, which also describes the new save-after-both rule. The onBackPressed comment gets a sentence about a failing dialog.

A test should pin down three things. First, with a manager that throws on unsubscribe, the saved topic is unchanged and a second emission calls subscribe again. Second, with a manager that throws on subscribe, neither save nor unsubscribe happens. Third, when the retention dialog throws, onBackPressed still records the time and a second press within the window finishes the activity.

@@ -2,7 +2,8 @@
  * Main home screen. On start, it marks the main screen as present for reporting, asks for the
  * notification permission and shows the consent form. It also observes the user info so the push
  * topic subscription follows the VIP state. The last subscribed topic is stored through
- * FcmTopicManager, so a subscription switch happens only when the state changes. Back presses use
+ * FcmTopicManager, so a subscription switch happens only when the state changes or an earlier
+ * switch failed part way; such failures are logged instead of crashing the screen. Back presses use
  * a two-second double-press window. A storage-permission result or a REFRESH_HOME bus event hands
  * refresh work to AppEventHandler.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,11 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Log tag for failures in the work this screen hands to other modules.
+     */
+    private static final String TAG = "HomeActivity";
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Hides the soft keyboard on every touch-down anywhere in the window. The event is still
@@ -71,37 +78,51 @@
         UserInfoLiveData.getInstance().observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                // A null user, or one who is not VIP, falls through to the non_vip branch below.
-                if (userInfo != null) {
-                    if (userInfo.isVip) {
-                        if (userInfo.isVip) {
-                            String lastTopic = FcmTopicManager.getLastTopic();
-                            // If "vip" is already the saved topic, nothing is done, so repeated
-                            // user-info updates don't resubscribe.
-                            if (!TextUtils.isEmpty(lastTopic) && lastTopic.equalsIgnoreCase("vip")) {
-                            } else {
-                                FcmTopicManager.subscribeTopic("vip");
-                                FcmTopicManager.saveLastTopic("vip");
-                                // Subscribes to the new topic and saves it before leaving the old
-                                // one, so the switch always stays subscribed to at least one
-                                // topic.
-                                FcmTopicManager.unsubscribeTopic("non_vip");
-                            }
-                        }
-                        return;
-                    }
-                }
-                String topic = FcmTopicManager.getLastTopic();
-                if (!TextUtils.isEmpty(topic) && topic.equalsIgnoreCase("non_vip")) {
+                // A null user, or one who is not VIP, is synced to the non_vip topic.
+                if (userInfo != null && userInfo.isVip) {
+                    syncPushTopic("vip", "non_vip");
                 } else {
-                    FcmTopicManager.subscribeTopic("non_vip");
-                    FcmTopicManager.saveLastTopic("non_vip");
-                    FcmTopicManager.unsubscribeTopic("vip");
+                    syncPushTopic("non_vip", "vip");
                 }
             }
         });
-        // A null second argument is passed to showConsentForm, so no result is handled here.
-        ConsentManager.showConsentForm(this, null);
+        // A null second argument is passed to showConsentForm, so no result is handled here. A
+        // failure to show the form is logged so it cannot take the home screen down on start.
+        try {
+            ConsentManager.showConsentForm(this, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show the consent form on the home screen", e);
+        }
+    }
+
+    /**
+     * Moves the push subscription from {@code staleTopic} to {@code wantedTopic}. Nothing is
+     * done when {@code wantedTopic} is already the saved topic, so repeated user-info updates
+     * don't resubscribe. The new topic is subscribed before the old one is left, so the switch
+     * always stays subscribed to at least one topic. The topic is saved only after both steps
+     * succeed; if either throws, the failure is logged with the topic names and the saved topic
+     * is left as it was, so the next user-info update tries the switch again.
+     */
+    private void syncPushTopic(String wantedTopic, String staleTopic) {
+        String lastTopic = FcmTopicManager.getLastTopic();
+        if (!TextUtils.isEmpty(lastTopic) && lastTopic.equalsIgnoreCase(wantedTopic)) {
+            return;
+        }
+        try {
+            FcmTopicManager.subscribeTopic(wantedTopic);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to subscribe to push topic \"" + wantedTopic + "\" (saved topic: \""
+                    + lastTopic + "\"); will retry on the next user info update", e);
+            return;
+        }
+        try {
+            FcmTopicManager.unsubscribeTopic(staleTopic);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Subscribed to push topic \"" + wantedTopic + "\" but failed to unsubscribe from \""
+                    + staleTopic + "\"; will retry on the next user info update", e);
+            return;
+        }
+        FcmTopicManager.saveLastTopic(wantedTopic);
     }
 
     @Override
@@ -124,11 +145,16 @@
         // A press more than 2000 ms after the last recorded one shows the hint and retention
         // dialog and records the time. A press within that window exits. For example, presses at
         // 10000 and 11500 ms give 1500, so the app finishes; a press at 12500 ms gives 2500, so
-        // the hint shows again.
+        // the hint shows again. If the retention dialog fails to show, the failure is logged and
+        // the hint and recorded time still stand, so the next press within the window exits.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             ToastUtils.showShort(R.string.back_tip);
             lastBackPressTime = System.currentTimeMillis();
-            RetentionDialogs.showRetentionDialog(this, "App_exit");
+            try {
+                RetentionDialogs.showRetentionDialog(this, "App_exit");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to show the App_exit retention dialog on back press", e);
+            }
         } else {
             finish();
         }
@@ -145,7 +171,11 @@
         super.onReceiveBusEvent(busEvent);
         // Only REFRESH_HOME is handled here; other events go only to the base class handler.
         if (busEvent.eventId == EventType.REFRESH_HOME) {
-            AppEventHandler.handleEvent(this);
+            try {
+                AppEventHandler.handleEvent(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to handle the REFRESH_HOME refresh on the home screen", e);
+            }
         }
     }
 }
